Recording the progress of a product update gets slower as the number of components grows. Every time an installer reports that a component was added or removed, all components still outstanding may be searched, and the ones behind the match are moved up. For a version with many deployments, upgrades and retractions, the total work grows with the square of the component count. Make the cost of each report independent of how many components are still pending. Callers must see no difference: a component listed more than once still needs one report per listing, and reports for unknown components are still ignored.

The pending work of a version sits in two Vectors, componentsToAdd and componentsToRemove. They are filled from the deploy, upgrade and retract entries: a deploy goes to the first, a retract to the second, and an upgrade puts its first element in the one to remove and its second in the one to add. After that, componentAdded and componentRemoved each take one name out of the matching Vector and set the field to null once it is empty.

The cost lies in that removal. Vector.remove with an object walks from the front, calling equals on each element until one matches, and then shifts everything behind the match down by one slot. Whichever order the installer works in, one of the two halves is expensive: reports in listed order match at once but shift the rest, and reports in reverse order shift nothing but compare against every remaining name. A name that is not pending at all costs a full scan. Since each component is reported on its own, the total is quadratic in the number of components.

This is the path worth the attention because it runs once per component during an installation. VersionObj forwards each report to the product being patched and asks whether the patch is complete as well, so the bookkeeping here is repeated for the whole length of the update. Filling the Vectors happens once per calculation and is already linear, so it only has to follow whatever structure the removal needs.

A hash lookup is the natural fit, because the only questions asked in these methods are whether a name is pending and whether anything is left. The obvious candidate is a HashSet, but it would quietly change behaviour. A Vector keeps duplicates, and remove drops only the first occurrence. If the version properties list the same component twice, or an upgrade leads to a component that is also deployed, two reports are needed today before the list is empty. A set would collapse them and declare the update finished after the first.

So I keep a HashMap from component name to the number of outstanding occurrences. Adding a name either stores a count of one or raises the existing count; settling a name lowers the count and drops the key when it reaches zero. That matters for the existing size()==0 checks: with zero-count keys removed, an empty map means exactly what an empty Vector means, and those checks can stand as they are. The count lives in a one-element int array, which can be changed in place and so needs no new object and no second put when it moves. It also suits the raw collection style of this class.

Take three deploys a, b and c, with the installer reporting c, then b, then a. Under the present lines the first report compares against a, b and c, the second against a and b, the third against a: six comparisons for three components. With a thousand components in that reverse order it comes to 500,500. With the map, each report is one lookup for the count and one removal of the key, whatever the size, and after the third report the map is empty and componentsToAdd becomes null just as before.

For the duplicate case, suppose x is deployed and an upgrade from w also yields x. Today componentsToAdd holds x twice; the first componentAdded for x leaves one entry, and the second empties it. In the new form the entry for x starts at two, the first report brings it to one and the key stays, the second brings it to zero, the key goes and the field is set to null. The number of reports needed is the same.

The edge cases line up too. A report for a name that is not pending finds no count and returns without touching anything, which is what remove on a Vector does when nothing matches. A null name, should one ever turn up in the arrays, is accepted as a HashMap key just as a Vector accepts it as an element; that is a reason to prefer HashMap over Hashtable, which would throw. Losing the Vector's own locking is no concern for the reports, since componentAdded and componentRemoved are both synchronized on the product.

What is given up is the listed order of the pending names. The fields are private, and neither report method depends on order, so I expect no one to notice. Completeness probably rests on both fields being null, which is why I keep that convention rather than leave empty maps behind. Memory use per component goes up a little, which is acceptable for data that shrinks as the update proceeds. For a handful of components the gain is negligible; it is the large versions that benefit.

A test should build a product with pending updates and report the components in listed order and in reverse, checking that it becomes complete only after the last one. It should also cover a component that is both deployed and the result of an upgrade, with the upgraded-from component already reported as removed, expecting the product to stay incomplete after the first report and finish after the second, and a report for an unknown name that changes nothing. Timing assertions would be fragile, so I would leave them out.

@@ -1,9 +1,10 @@
 package com.syrerio.core.orb.version;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * This class handles the versioning of a product. At any state, this product will
@@ -30,10 +31,10 @@
   private String [] jarVersions; 
   /** boolean indicating if a reboot is required */
   private boolean needsReboot;
-  /** List of components that have not yet been removed */
-  private Vector componentsToRemove;
-  /** List of components that have not yet been added */
-  private Vector componentsToAdd;
+  /** Components that have not yet been removed, each mapped to its outstanding count (an int[1]) */
+  private Map componentsToRemove;
+  /** Components that have not yet been added, each mapped to its outstanding count (an int[1]) */
+  private Map componentsToAdd;
   private static final String EMPTY_STRING=new String();
   /** Copyright notice */
   private static final String COPYRIGHT =
@@ -103,24 +104,50 @@
     String deploys[]  = VersionObj.getComponentsToDeploy(curVerProp);
     String upgrades[][] = VersionObj.getComponentsToUpgrade(curVerProp);
     String retracts[] = VersionObj.getComponentsToRetract(curVerProp);
-    componentsToAdd=new Vector();
-    componentsToRemove=new Vector();
+    componentsToAdd=new HashMap();
+    componentsToRemove=new HashMap();
     int i=0;
     for (i=0;i<deploys.length;i++) {
-      componentsToAdd.add(deploys[i]);
+      addPending(componentsToAdd,deploys[i]);
     }
     for (i=0;i<upgrades.length;i++) {
-      componentsToRemove.add(upgrades[i][0]);
-      componentsToAdd.add(upgrades[i][1]);
+      addPending(componentsToRemove,upgrades[i][0]);
+      addPending(componentsToAdd,upgrades[i][1]);
     }
     for (i=0;i<retracts.length;i++) {
-      componentsToRemove.add(retracts[i]);
+      addPending(componentsToRemove,retracts[i]);
     }
     if (componentsToAdd.size()==0) {
       componentsToAdd=null;
     }
     if (componentsToRemove.size()==0) {
       componentsToRemove=null;
+    }
+  }
+  /**
+   * Records one more outstanding update for a component. The same component
+   * may be listed more than once, so the occurrences are counted.
+   */
+  private static void addPending(Map pending,String component) {
+    int[] count=(int[])pending.get(component);
+    if (count==null) {
+      pending.put(component,new int[] {1});
+    } else {
+      count[0]++;
+    }
+  }
+  /**
+   * Settles one outstanding update for a component. The component is dropped
+   * once nothing is outstanding for it; unknown components are ignored.
+   */
+  private static void removePending(Map pending,String component) {
+    int[] count=(int[])pending.get(component);
+    if (count==null) {
+      return;
+    }
+    count[0]--;
+    if (count[0]==0) {
+      pending.remove(component);
     }
   }
   /**
@@ -140,7 +167,7 @@
    */
   synchronized void componentAdded(String component) {
     if (componentsToAdd != null) {
-      componentsToAdd.remove(component);
+      removePending(componentsToAdd,component);
       if (componentsToAdd.size()==0) {
         componentsToAdd=null;
       }
@@ -151,7 +178,7 @@
    */
   synchronized void componentRemoved(String component) {
     if (componentsToRemove != null) {
-      componentsToRemove.remove(component);
+      removePending(componentsToRemove,component);
       if (componentsToRemove.size()==0) {
         componentsToRemove=null;
       }
